When a submitted paper is not graded yet, the finished-exam screen shows the in-process text and then never changes. The only way to see the score is to leave the screen and come back. A failed score request has the same problem: it shows a toast and leaves nothing to retry.

While the result is still pending, the screen should check again on its own every so often, but only while it is in the foreground and only for a bounded time. Tapping the score should also ask again whenever no final score has arrived yet.

When a real score does arrive, it should look exactly as it would have if it had come first time.

Today `showScore` is called exactly once, from `onCreate`, and only when the score is not secret and `scoreUrl` is non-empty. The `StringCallback` handles three outcomes. The first is a `success` of false, which just closes the (empty) loading stub. The second is a `JSONException` or network error, which closes loading and shows `request_data_from_svr_fail`. The third is a parsed score. A parsed score whose value fails `score >= 0` (a negative number or NaN) means the paper is still in process. The screen then enlarges `tvScore` with `setTextSize(50f)`, sets `R.string.in_process` and hides `tvExam2`. Nothing ever fetches again, so a student who stays on this page keeps looking at "in process" even after the teacher or the server has finished grading.

Take a response with `score` -1 as an example. Under the present code it produces the in-process text at size 50 and `tvExam2` gone, and nothing follows. If the server later returns 87.46, nobody asks for it. Under the new code the same -1 also schedules a second request ten seconds later. If that request returns 87.46, the value becomes 87.46 × 10 = 874.6 and rounds to 875, then 875 / 10f gives 87.5, which `#####.#` prints as "87.5". The text size goes back to what it was before the in-process branch ran, and `tvExam2` becomes visible again.

That last point is the subtle part. The in-process branch changes two things besides the text: the size and the visibility of `tvExam2`. If a poll only set the text, the final number would appear at 50sp next to a missing second label. So I capture `tvScore.getTextSize()` right after `findViewById` in `onCreate`, before anything has touched it. When a real score arrives I restore the size with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels and the plain `setTextSize(float)` would interpret the value as sp and scale it a second time. That needs a new `android.util.TypedValue` import. The success path also sets `tvExam2` back to `View.VISIBLE`. The visibility mirrors what the `!scoreSecret` branch in `onCreate` already did, so for a first-time score the restore is a no-op.

For the scheduling I use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` that calls `showScore`. The callback already runs on the main thread, since it touches views directly. A posted runnable keeps everything on that same thread, so the new flags need no synchronisation. A background timer or executor would force me to hop back to the UI for the view updates anyway. Both `Handler` and `Looper` need imports from `android.os`, next to `Bundle`.

Polling must be bounded and must not run in the background. I add two constants: an interval of 10000 ms and a cap of 30 automatic re-requests, so at most about five minutes of checking per session. A `resumed` flag is set in `onResume` and cleared in `onPause`. `onPause` also removes any pending runnable. The helper that schedules a poll returns early when the screen is not resumed or the attempt count has reached the cap. Otherwise it increments the count, removes any pending runnable so two can never be queued, and posts a new one.

If a response arrives while the screen is paused, the in-process branch marks `scoreInProcess` as true but schedules nothing. `onResume` then notices `scoreInProcess` with no request running and schedules the next check. So returning to the screen picks polling up again, as long as the cap has not been reached.

`onDestroy` removes the runnable as well. A response that lands after `finish()` can still write into the views, as it can today. But it cannot start a new round, because `resumed` is already false by then. I do not try to cancel the OkGo request itself. The file never uses request tags, and the runnable removal is enough to stop the loop.

Overlapping requests are the next concern. A tap and a due poll could both fire, or a resume could schedule a poll while one is in flight. I add a `scoreLoading` flag. `showScore` returns immediately while it is set. Otherwise it sets the flag and clears any pending runnable before calling `showLoading` and issuing the request. `onSuccess` clears the flag as its first statement and `onError` right after calling `super.onError`, so every path out of the callback, including the `JSONException` catch and the `success == false` branch, leaves the flag clear. Dropping a duplicate call is right, because the answer to the request already running will arrive and be handled the same way.

For the manual retry, I give `tvScore` a click listener. I install it only inside the `!TextUtils.isEmpty(scoreUrl)` block in the non-secret branch, so a secret score, where `tvScore` is `GONE`, or a missing URL gets no listener at all. The listener does something only while `scoreFinal` is false. It resets `scorePollAttempts` to zero and calls `showScore`. Resetting the count means a student who taps after the five-minute cap gets a fresh round of automatic checks if the paper is still in process.

The same tap covers the error cases: a network failure, a `success` of false, and unparsable JSON. None of these sets `scoreFinal`, so the score text stays tappable. I considered also polling automatically after `onError`. I decided against it because each failure shows the `request_data_from_svr_fail` toast. Retrying every ten seconds on a dead network would repeat that toast until the cap.

So a failure stops automatic polling until the user taps or the screen resumes while still marked in process. The toast text and the choice to show it stay exactly as they are.

The existing comment on the in-process branch says it "shows the in-process text instead of a number". That is still true, but it is now incomplete, so I extend it to mention the scheduled re-check. The comment next to `scoreUrl` in `onCreate` says no request is made while the score is hidden. That remains true, because the listener and every poll live behind the same non-secret branch. The behaviour of a first-time final score is unchanged: same rounding, same format, same text. The only differences on that path are the now-harmless size restore and the visibility call.

Callers are unaffected. `ExamPaperActivity` starts this screen with the same extras as before, and no extra key is read or renamed. The Robolectric test in `ClassExamTest` builds the activity through `setup()`, which runs `onResume`, so `resumed` becomes true there. A posted poll only runs if the test advances the main looper's clock, which probably leaves the existing assertions alone. That still has to be checked against how the test drives the looper.

A test for this feature should pin down several things. A negative score leaves the in-process text and one pending main-looper task ten seconds out, and advancing the clock issues a second request. A following positive score such as 87.46 shows "87.5" at the original text size with `tvExam2` visible, and nothing further is scheduled. After `onPause` no task is pending. After the cap of 30 re-requests no further task is posted, while a tap still triggers a request. A tap while a request is in flight issues nothing new. With `scoreSecret` true, `tvScore` has no click listener and no request is made.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +46,26 @@
     private String resultUrl;
     private String scoreUrl;
 
+    // While the paper is still being graded the score is asked for again every
+    // SCORE_POLL_INTERVAL_MS, at most SCORE_POLL_MAX_ATTEMPTS times, and only while the screen is
+    // in the foreground.
+    private static final long SCORE_POLL_INTERVAL_MS = 10000L;
+    private static final int SCORE_POLL_MAX_ATTEMPTS = 30;
+
+    private final Handler scorePollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scorePollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showScore();
+        }
+    };
+    private int scorePollAttempts;
+    private boolean scoreLoading;
+    private boolean scoreInProcess;
+    private boolean scoreFinal;
+    private boolean resumed;
+    private float scoreTextSizePx;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +74,8 @@
         adapterToolbar(findViewById(R.id.include_toolbar));
         setTitleAndBackspace("交卷成功");
         tvScore = findViewById(R.id.tv_exam_finished);
+        // Remembered so a final score can undo the enlarged in-process text.
+        scoreTextSizePx = tvScore.getTextSize();
         tvExam2 = findViewById(R.id.tv_exam2);
         text = findViewById(R.id.text);
         imageFinish = findViewById(R.id.image_finish);
@@ -82,6 +107,17 @@
             // hidden.
             scoreUrl = extras.getString("scoreUrl");
             if (!TextUtils.isEmpty(scoreUrl)) {
+                // Tapping the score asks again as long as no final score has arrived, which covers
+                // a failed request as well as a paper still being graded.
+                tvScore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!scoreFinal) {
+                            scorePollAttempts = 0;
+                            showScore();
+                        }
+                    }
+                });
                 showScore();
             }
         } else {
@@ -120,6 +156,13 @@
     }
 
     private void showScore() {
+        // Only one request at a time; a tap or a due poll while one is running is dropped, since
+        // its answer will arrive anyway.
+        if (scoreLoading) {
+            return;
+        }
+        scoreLoading = true;
+        scorePollHandler.removeCallbacks(scorePollRunnable);
 
         showLoading();
 
@@ -129,6 +172,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        scoreLoading = false;
                         JSONObject object;
                         try {
                             object = new JSONObject(s);
@@ -145,13 +189,22 @@
                                 String empty_paper = getResources().getString(R.string.empty_paper);
                                 // The negated comparison sends NaN as well as negative scores to
                                 // this branch, which shows the in-process text instead of a
-                                // number.
+                                // number and schedules a later request so the grade shows up once
+                                // it is ready.
                                 if (!(score >= 0)) {
                                     tvScore.setTextSize(50f);
                                     tvScore.setText(R.string.in_process);
 
                                     tvExam2.setVisibility(View.GONE);
+                                    scoreInProcess = true;
+                                    scheduleScorePoll();
                                 } else {
+                                    // A final score ends polling and undoes what the in-process
+                                    // text changed.
+                                    scoreInProcess = false;
+                                    scoreFinal = true;
+                                    tvScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, scoreTextSizePx);
+                                    tvExam2.setVisibility(View.VISIBLE);
                                     // Rounds to one decimal place: 87.46 × 10 = 874.6, which
                                     // rounds to 875, and 875 / 10 = 87.5. The pattern then drops a
                                     // zero fraction, so 90.0 is printed as 90.
@@ -184,6 +237,8 @@
                     @Override
                     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(call, response, e);
+                        // No automatic retry after a failure; tapping the score asks again.
+                        scoreLoading = false;
                         closeLoading();
                         //暂无服务器是否返回 错误信息,暂时使用默认的
                         showToast(R.string.request_data_from_svr_fail);
@@ -219,18 +274,35 @@
     }
 
 
+    private void scheduleScorePoll() {
+        if (!resumed || scorePollAttempts >= SCORE_POLL_MAX_ATTEMPTS) {
+            return;
+        }
+        scorePollAttempts++;
+        scorePollHandler.removeCallbacks(scorePollRunnable);
+        scorePollHandler.postDelayed(scorePollRunnable, SCORE_POLL_INTERVAL_MS);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Picks polling up again if the paper was still in process when the screen was left.
+        if (scoreInProcess && !scoreLoading) {
+            scheduleScorePoll();
+        }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        scorePollHandler.removeCallbacks(scorePollRunnable);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        scorePollHandler.removeCallbacks(scorePollRunnable);
         super.onDestroy();
     }
 
